Redrawing several model charts after a recalculation means calling the single-chart update once per chart. That call skips a chart silently when no chart widget on the sheet carries its name, so the caller cannot tell which charts were drawn and which were left stale. A common cause is a model chart whose name does not match the widget name. I would like one call that redraws a whole group of model charts in order and tells me which of their names matched no widget. That way I can fix the naming or report the problem instead of guessing.

Today the three-argument updateChart returns early when sChart is null, looks up a ZssCharts with getChartsByName using sChart.getName(), returns early again when that lookup gives null, and otherwise hands the component, the model chart and the data-label flag to HighchartsHelper.drawCharts. The two-argument overload passes false. The method is void. From the outside, a chart that was drawn and a chart that was skipped look the same.

That is fine for a single call where the caller knows the name is right. It is awkward when a caller holds several SChart objects, for example every chart of a sheet after the data changed. The caller has to loop, and a chart whose name differs from its widget name just drops out with no trace. The class header already says updates need the SChart name to equal the widget name. A name mismatch is therefore the expected way for this to go wrong, and it is the one thing nothing reports.

I want a batch method that takes a Collection of SChart, redraws each one with the same matching rules as updateChart, and returns the names that matched no chart widget. Returning the names beats returning a count or a boolean, because the caller can act on them. Returning a fresh List in iteration order mirrors getAllCharts, which also builds and returns a new ArrayList. I also add a two-argument form that passes false for data labels, the same way updateChart has one. That keeps the two entry points shaped alike.

To know whether a chart matched, I need the outcome that updateChart currently throws away. I could change updateChart to return boolean. That compiles for callers who use it as a statement, such as the existing test, but it changes a public signature for a need that is only internal. Instead I move the body into a private redrawIfMatched that returns true only after drawCharts has run. The three-argument updateChart calls it and ignores the result. Its behaviour stays the same, including the null check and its documented "does nothing" cases, so its comment stays true. The batch method uses the same helper, so both paths match charts exactly the same way.

The logger field is declared but not used anywhere in these lines. When the batch leaves some names unmatched, I log them once at debug level as a whole list. This gives a trace without noise on the normal path, where every chart matches and nothing is logged. The returned list stays the real signal, and logging is only a convenience.

On edge cases: a null element in the collection is skipped, the same way updateChart skips a null sChart, and it does not show up among the unmatched names. A null name has no meaning there anyway. A chart whose getName() is null still goes through getChartsByName. Its comment says that throws NullPointerException as soon as a chart widget is reached. The batch inherits that unchanged rather than inventing a different rule. I do not guard the collection itself against null: passing one is a caller error, and the for-each fails fast on it. Duplicate names in the collection are each processed. If two SChart objects share a name, both draw onto the first widget with that name, because getChartsByName returns the first match. That is the same as two updateChart calls in a row. If neither matches, the name appears twice in the result, once per chart, in iteration order.

For an example, take a sheet with one chart widget named "First" and the collection [chart "First", chart "Third"]. Today the caller loops with updateChart. "First" is redrawn, "Third" is silently skipped, and the caller learns nothing. With the new method, the same input redraws "First", returns ["Third"], and writes one debug line naming ["Third"]. With [chart "First"] alone, it returns an empty list and logs nothing.

A test should pin down several things. A fully matching collection yields an empty list, and each component is redrawn. A mixed collection returns exactly the unmatched names, in collection order. A null element is skipped without appearing in the result. The two-argument form behaves like passing false. The existing single-chart cases should still pass untouched, because updateChart keeps its signature and outcome.

Other changes: the Collection import, the private helper, and a sentence in the class comment that says several model charts can be redrawn in one call, which reports the names that found no widget. No existing public name changes. getAllCharts, getChartsByName, setCustomizer and CUSTOMIZER_ATTR_CLZ behave as before.

@@ -2,6 +2,7 @@
  * Finds chart components among a spreadsheet's client widgets and redraws them from model charts.
  * A chart is matched to its widget by name, so updates need the SChart name to equal the widget
  * name. A customizer is stored as a spreadsheet attribute under CUSTOMIZER_ATTR_CLZ.
+ * Several model charts can be redrawn in one call, which reports the names that found no widget.
  */
 package io.ixdano.util;
 
@@ -12,6 +13,7 @@
 import io.ixdano.ui.widget.ChartsWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,10 +63,31 @@
      * passes false for data labels.
      */
     public static void updateChart ( Spreadsheet spreadsheet , SChart sChart , boolean dataLabelsEnabled) {
-        if ( sChart == null ) return;
-        ZssCharts zssCharts = getChartsByName( spreadsheet , sChart.getName() );
-        if ( zssCharts == null) return;
-        HighchartsHelper.drawCharts(zssCharts , sChart , dataLabelsEnabled);
+        redrawIfMatched( spreadsheet , sChart , dataLabelsEnabled );
+    }
+
+    public static List<String> updateCharts ( Spreadsheet spreadsheet , Collection<? extends SChart> sCharts) {
+        return updateCharts(spreadsheet, sCharts, false);
+    }
+
+    /**
+     * Redraws each non-null chart of the collection in iteration order, with the same matching
+     * rules as updateChart. Returns a new list of the names that matched no chart widget, in
+     * iteration order; it is empty when every chart was drawn. The two-argument overload passes
+     * false for data labels.
+     */
+    public static List<String> updateCharts ( Spreadsheet spreadsheet , Collection<? extends SChart> sCharts , boolean dataLabelsEnabled) {
+        List<String> unmatched = new ArrayList<>();
+        for ( SChart sChart : sCharts ) {
+            if ( sChart == null ) continue;
+            if ( !redrawIfMatched( spreadsheet , sChart , dataLabelsEnabled ) ) {
+                unmatched.add( sChart.getName() );
+            }
+        }
+        if ( !unmatched.isEmpty() ) {
+            logger.debug("No chart widget found for charts {}", unmatched);
+        }
+        return unmatched;
     }
 
     /**
@@ -73,4 +96,12 @@
     public static void setCustomizer(Spreadsheet spreadsheet, ChartsCustomizer customizer) {
         spreadsheet.setAttribute(CUSTOMIZER_ATTR_CLZ, customizer);
     }
+
+    private static boolean redrawIfMatched ( Spreadsheet spreadsheet , SChart sChart , boolean dataLabelsEnabled) {
+        if ( sChart == null ) return false;
+        ZssCharts zssCharts = getChartsByName( spreadsheet , sChart.getName() );
+        if ( zssCharts == null) return false;
+        HighchartsHelper.drawCharts(zssCharts , sChart , dataLabelsEnabled);
+        return true;
+    }
 }
